Parcelling a FiltersModel always sends its whole data list. A screen that only needs the filter's own settings, or that loads the entries again itself, still pays for every entry, and a long list can push an Intent or saved state towards Android's transaction size limit.

Let the sender choose to leave the data list out. The receiver should then get the model with a null data list and everything else intact. Sending the full list stays the default, existing Kotlin and Java callers keep working as they are, and the parcel layout must not change.

At present the wrapper takes only a FiltersModel, and writeToParcel passes it to write with a fresh IdentityCollection. On the model's first appearance, write sends the id, the isSearch flag and then the data list. The only condition on the list is whether dataList is null: a null list goes out as -1, and any other list goes out as its size, presumably followed by its entries. The caller therefore has no say. To avoid sending the entries, it would have to clear dataList on the model itself, which damages an object that the sending screen is probably still using.

The parcel can already express what is needed. On the reading side, any size below 0 gives a null list, and -1 is what write sends for one. Leaving the list out can therefore reuse that same -1. The read method needs no new branch, no flag has to travel, and a parcel written with the default looks exactly as it does today. An extra boolean in the parcel would let the receiver tell "left out" from "was null", but it would change the layout for every reader. I do not think that distinction is worth the cost, because the sender and the receiver can agree on it between themselves.

The choice belongs in two places. The wrapper needs it because that is the object a caller puts into an Intent or a Bundle, and writeToParcel has a signature fixed by Parcelable, so the option has to be held by the instance. The static write needs it because it does the actual work, and because other Parcelable code may call it directly with a shared IdentityCollection. In both places I add a trailing includeDataList parameter that defaults to true.

Compatibility with Java needs some care. A Kotlin default value alone would remove the one-argument constructor and the four-argument write from the view of Java callers, and Parceler's own lookup code probably relies on that constructor too. Marking both with JvmOverloads keeps the old signatures available next to the new ones. Kotlin callers that pass today's arguments still compile and get the full list.

Take a model with isSearch true and three entries in dataList. After the id, the present lines write 1 and then 3, with the entries to follow. With includeDataList left at its default, the new lines write the same 1 and 3. With includeDataList false, they write 1 and then -1, and the reader takes the size < 0 branch and ends up with a null list. For a model whose dataList is already null, the output is -1 whichever value the option has.

Shared identity collections have one consequence that should be documented. The list is only considered when the model is new to the collection, because a known model is written as its id alone. If the same instance is first written without its list and later with it, the second call cannot add the entries. That follows from how identities work here, so I describe it in the comment on write and do not try to work around it.

There is a second trap on the wrapper. getParcel returns the filtersModel that the wrapper holds, so if a Bundle is handed over inside the process without ever being flattened, the receiver still sees the original model with its full list. Copying the model to hide this would break the sharing of the instance that callers get today. I would rather say plainly that the option governs what is written, and that a receiver must not rely on the list being null. The comment on the reading side also has to change, since -1 no longer means only a null list.

Tests should round-trip a model with several entries through a real Parcel. With the default, the entries come back. With the option off, dataList is null while isSearch, isCheckbox, the label, the title and the filter type all survive, which also shows that the reader stays aligned after the -1. The test should check as well that the sender's own model still has its entries afterwards. A small Java test that uses the one-argument constructor and the four-argument write would pin down the compatibility promise.

@@ -15,14 +15,24 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `FiltersModel$$Parcelable`(private val filtersModel: FiltersModel?) : Parcelable, ParcelWrapper<FiltersModel> {
+/**
+ * Wraps one FiltersModel for an Intent or a Bundle.
+ *
+ * With [includeDataList] false the data list is left out of the parcel, and the model that is read
+ * back has a null dataList. The wrapped model itself is not touched, so [getParcel] on a wrapper
+ * that never went through a Parcel still returns it with its list.
+ */
+class `FiltersModel$$Parcelable` @JvmOverloads constructor(
+    private val filtersModel: FiltersModel?,
+    private val includeDataList: Boolean = true
+) : Parcelable, ParcelWrapper<FiltersModel> {
 
     override fun getParcel(): FiltersModel? {
         return filtersModel
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        write(filtersModel, parcel, i, IdentityCollection())
+        write(filtersModel, parcel, i, IdentityCollection(), includeDataList)
     }
 
     override fun describeContents(): Int {
@@ -60,7 +70,8 @@
                 val isSearch = parcel.readInt() == 1
                 model.isSearch = isSearch
                 val size = parcel.readInt()
-                // A size of -1 marks a null list.
+                // A size of -1 marks a null list or one that the writer left out; both read as
+                // null.
                 var dataList = if (size < 0) {
                     null
                 } else {
@@ -96,8 +107,23 @@
             return result
         }
 
+        /**
+         * Writes [filtersModel] in the order that read expects. With [includeDataList] false a list
+         * size of -1 is written in place of the size and the entries, so the layout stays the same
+         * and read needs no flag.
+         *
+         * The option only counts on the model's first appearance in [identityMap]. Any later
+         * appearance is written as an id and cannot add a list that was left out before.
+         */
         @JvmStatic
-        fun write(filtersModel: FiltersModel?, parcel: Parcel, i: Int, identityMap: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+            filtersModel: FiltersModel?,
+            parcel: Parcel,
+            i: Int,
+            identityMap: IdentityCollection,
+            includeDataList: Boolean = true
+        ) {
             // Returns -1 when the model is new to this collection; otherwise only the id is
             // written.
             val id = identityMap.getKey(filtersModel)
@@ -106,7 +132,7 @@
             } else {
                 parcel.writeInt(identityMap.put(filtersModel))
                 parcel.writeInt(if (filtersModel!!.isSearch) 1 else 0)
-                if ((filtersModel.dataList==null)) {
+                if (!includeDataList || filtersModel.dataList == null) {
                     parcel.writeInt(-1)
                 } else {
                     parcel.writeInt(filtersModel.dataList!!.size)
